The upcoming-appointment card on the home screen is only filled while its loading state is Loaded. As soon as the state becomes anything else, such as when a refresh starts, the whole section disappears, and it comes back when the load finishes. The screen jumps, and the user loses sight of an appointment we already know about.

Keep showing the last known appointment until a new load finishes, also if that load does not succeed. A finished load that finds no appointment must still clear the card, and a past appointment must never be kept on screen. Before the first successful load the card stays empty, as today.

UpcomingAppointmentCard emits its layout node and then branches on the loading state. If the state is an instance of LoadingState.Loaded, it opens one replace group, unwraps the Appointment and calls UpcomingAppointmentContent. For every other state it opens a different replace group and closes it again with nothing inside. The card therefore has no memory: what it shows depends only on the state object it was handed this time.

That is fine for the very first load, when there is nothing to show. It is awkward for every later one. When the state leaves Loaded, the composer sees a different group key at that position and drops the section. When the state returns to Loaded, the section is built from nothing. The user sees a block of the home screen collapse and reappear, although the appointment in it is most likely the same.

Take an appointment A that is not past and the sequence Loaded(A), then a state that is not Loaded, then Loaded(B), where B is a later appointment. Today the card shows A, then nothing, then B. After the change it shows A, A, B. With Loaded(null) as the last step, today gives A, nothing, nothing, and the new behaviour gives A, A, nothing. The middle step is the only one that differs, and that is the step I want to change.

The memory could live with whoever supplies the loading state, for instance by carrying the old data along in the state itself. That would mean altering LoadingState, which other screens probably rely on too, for a need that belongs to this card. Keeping the value in the card's own composition is smaller, leaves both public signatures alone, and gives it the right lifetime: when the card leaves the composition, the remembered appointment goes with it.

Within the card, I use a remembered slot through rememberedValue and updateRememberedValue instead of a mutable holder object or a static field. A static field would outlive the screen and be shared between places that show the card. A holder mutated during composition would keep its new value even if that composition is abandoned, whereas a slot write goes through the composer. The slot has to be read and written before the column node starts, because updateRememberedValue applies to the slot read most recently.

The first run needs a little care. On insertion rememberedValue returns the composer's empty marker, which is neither an Appointment nor null. I turn anything that is not an Appointment into null for the decision, but compare the raw remembered object with the result when deciding whether to write. The marker differs from both null and any appointment, so the slot is always filled on the first run, even when there is nothing to show. On later runs a write happens only when the reference really changes.

The two replace groups also have to go. If I kept them and merely passed the remembered appointment in the second one, the section would stay visible but still be thrown away and rebuilt at each transition, losing any state inside it. A single call to UpcomingAppointmentContent for all states keeps its position stable. That function already accepts a null appointment and answers with an empty group, so the states with nothing to show need no branch of their own. The mask argument stays i2 & 112, since the child still compares the appointment itself.

That stable position brings one trap. UpcomingAppointmentContent is where isPast() is checked today, and it is skipped when it receives the same appointment object and the same navigator. With today's separate groups, a return to Loaded always builds the content afresh, so the check runs again. With one call, A could turn past between two states, the content would be skipped because A is still the same object, and the section would stay up. So the card has to settle the question before it calls the content: a past appointment becomes null there, which the child sees as a change and hides.

I put the rule into a small private isUpcoming helper, used both by the card's choice and by UpcomingAppointmentContent. The content keeps its own check because it is public and may be called directly with a past appointment. Since the rule is the same expression negated, null and past appointments still give the empty group there, and everything else still gives the section.

Two limits are worth being plain about. The past check runs when the card runs, so an appointment that passes while the state never changes stays visible until something recomposes the card. That is already so today, and a timer would be a separate feature. Also, the card cannot tell a refresh from a failure without knowing more state types, and I do not want it to: in both cases the last known appointment is the best information available. If the surrounding screen should report failed loads, that is still to be handled wherever such errors are shown.

It should also be checked that the card leaves the composition when the signed-in user changes. Otherwise one user's appointment could be held until the next load finishes. A home screen is probably torn down at that point, and the slot disappears with it, but it is an assumption this change newly depends on.

A test should drive one composition through a series of states and look for the section. It should pin that a first state other than Loaded shows nothing; that Loaded(A) followed by another state still shows A; that Loaded(B) then replaces it; and that Loaded(null) clears it and a following non-Loaded state does not bring A back. The last case is the trap above: show A, let its isPast() start returning true, move to a state that is not Loaded, and expect the section to be gone.

@@ -1,7 +1,10 @@
 /*
  * Shows an upcoming-appointment section on a home screen. UpcomingAppointmentCard emits a layout
- * node and, only for LoadingState.Loaded, unwraps the Appointment and passes it to
- * UpcomingAppointmentContent; other states leave the node empty. UpcomingAppointmentContent emits
+ * node and passes an Appointment to UpcomingAppointmentContent. For LoadingState.Loaded it is the
+ * one just loaded. In every other state it is the one shown last, which the card remembers for as
+ * long as it stays in the composition, so a reload does not make the section vanish. The node is
+ * empty until a first load succeeds, after a load that finds no appointment, and once the
+ * remembered appointment is found to be past. UpcomingAppointmentContent emits
  * no node of its own. It shows an HnSection titled from R.string.title_upcoming_appointment only
  * for a non-null appointment that is not past, with an UpcomingAppointmentLambda as its body. Both
  * functions register restart lambdas so each can be re-run on its own.
@@ -37,12 +40,30 @@
 import v.h_2;
 
 public final class UpcomingAppointmentCardKt {
+    /**
+     * Shows the loaded appointment, and keeps showing it while the state is anything other than
+     * Loaded. Only a finished load replaces or clears it, unless it has become past in the
+     * meantime.
+     *
+     * The past check is made when this function runs. Nothing here wakes the card up at the moment
+     * an appointment passes.
+     */
     public static final void UpcomingAppointmentCard(LoadingState upcomingAppointmentLoadingState, c_2 navigator, Composer composer, int i) {
         composer.startRestartGroup(1958351802);
         // State bits are 4 when changed or 2 when unchanged, and navigator bits are 32 or 16. With
         // i = 0 and no change, i2 = 18, which makes the execute check false.
         int i2 = ((composer.changed(upcomingAppointmentLoadingState) ? 4 : 2) | i | (composer.changedInstance(navigator) ? 32 : 16));
         if (composer.shouldExecute((i2 & 19) != 18, i2 & 1)) {
+            // The slot holds the appointment shown last. It is read and written before the node
+            // starts, because updateRememberedValue writes to the slot that was read last.
+            Object remembered = composer.rememberedValue();
+            Appointment lastShown = remembered instanceof Appointment ? (Appointment) remembered : null;
+            Appointment appointment = appointmentToShow(upcomingAppointmentLoadingState, lastShown);
+            // On the first run remembered is the composer's empty marker, which is neither null nor
+            // an appointment, so the slot is always filled then.
+            if (remembered != appointment) {
+                composer.updateRememberedValue(appointment);
+            }
             // Emits the column layout node holding the card
             Modifier modifier = h_2.a();
             a0_2 measurePolicy = y_2.a(i_2.c, t1.c_2.n, composer, 0);
@@ -61,16 +82,10 @@
             r_2.s(composer, compositeKeyHash, d_2.g);
             r_2.w(composer, d_2.h);
             r_2.z(d_2.d, composer, materializedModifier);
-            if (upcomingAppointmentLoadingState instanceof LoadingState.Loaded) {
-                composer.startReplaceGroup(217077835);
-                // Only the navigator's bits survive i2 & 112; the child compares the appointment
-                // itself.
-                UpcomingAppointmentContent((Appointment) ((LoadingState.Loaded) upcomingAppointmentLoadingState).getData(), navigator, composer, i2 & 112);
-                composer.endReplaceGroup();
-            } else {
-                composer.startReplaceGroup(217302492);
-                composer.endReplaceGroup();
-            }
+            // Called from one place for every state. A separate group per state would throw the
+            // section away and build it again each time a reload starts and ends. Only the
+            // navigator's bits survive i2 & 112; the child compares the appointment itself.
+            UpcomingAppointmentContent(appointment, navigator, composer, i2 & 112);
             composer.endNode();
         } else {
             composer.skipToGroupEnd();
@@ -82,15 +97,40 @@
         }
     }
 
+    /**
+     * Picks the appointment the card shows. A finished load always decides, also when it found no
+     * appointment. In any other state the one shown last is kept.
+     *
+     * A past appointment gives null. That has to be settled here and not only in
+     * UpcomingAppointmentContent, which is skipped when it gets the same object again and would
+     * then leave the section up.
+     */
+    private static Appointment appointmentToShow(LoadingState loadingState, Appointment lastShown) {
+        Appointment candidate;
+        if (loadingState instanceof LoadingState.Loaded) {
+            candidate = (Appointment) ((LoadingState.Loaded) loadingState).getData();
+        } else {
+            candidate = lastShown;
+        }
+        return isUpcoming(candidate) ? candidate : null;
+    }
+
+    /**
+     * Tells whether there is an appointment and it is not past.
+     */
+    private static boolean isUpcoming(Appointment appointment) {
+        return appointment != null && !appointment.isPast();
+    }
+
     public static final void UpcomingAppointmentContent(Appointment appointment, c_2 navigator, Composer composer, int i) {
         composer.startRestartGroup(-356189917);
         // changedInstance compares by reference, unlike the changed call used for the loading
         // state, so a new Appointment object equal to the old one still counts as changed.
         int i2 = ((composer.changedInstance(appointment) ? 4 : 2) | i | (composer.changedInstance(navigator) ? 32 : 16));
         if (composer.shouldExecute((i2 & 19) != 18, i2 & 1)) {
-            // Null and past appointments both produce an empty replace group, so the section
-            // appears only when isPast() returns false.
-            if (appointment == null || appointment.isPast()) {
+            // Null and past appointments both produce an empty replace group. The card applies the
+            // same rule before it calls, but this function can also be called directly.
+            if (!isUpcoming(appointment)) {
                 composer.startReplaceGroup(1610860127);
                 composer.endReplaceGroup();
             } else {
